The forgot-password tests leave parts of the flow unproven. The happy path builds the forget and change screens itself, so it never notices if a step launches the wrong screen. Nothing checks that Confirm is off before a code is typed, or that a reset leaves other accounts alone. The refusal test stops at the refused code, so a user who mistypes and then enters the right code is not covered.

Please cover these, keeping every check that exists today. A broken reset flow locks people out of their accounts, so these tests should catch it.

The first test walks from login to the new password, but it does part of the app's navigation itself. It takes whatever intent login started and passes it to Robolectric.buildActivity together with ForgetPwdActivity.class, then does the same with the next intent and ChangePwdActivity.class. Robolectric builds the class it is given as the first argument, so the component inside the intent is never examined. Only the final hop, back to NewLoginActivity, has its class name asserted.

Suppose the forget link started ChangePwdActivity by mistake. Under the present lines forgetIntent would name ChangePwdActivity, yet the test would still build a ForgetPwdActivity from it, and could well carry on to a pass if the extras happened to fit. With the component compared to ForgetPwdActivity.class.getName(), the same mistake fails at the hop where it occurs. The step from the code screen to the change screen needs the same treatment, so the whole chain of three hops is pinned.

The last assertion of that test has a similar gap. It shows that the account's stored password is no longer "old", which would also hold if the reset overwrote every account in the store. I want a second account created beside the first, with its stored password read before the flow and compared afterwards. Comparing against the value read at the start, and not against the literal "old", means the check does not depend on how createAccount stores what it is given. A reset that touched both accounts passes today and fails with this in place.

The table of issued codes allows one more cheap check. The test already waits for reset_codes to contain the address that asked, so asserting that the bystander's address has no entry shows the request went out for one account only. I place it after the login screen has opened, when the flow has finished, so it is not racing the request it is about.

The refusal test types a wrong code, waits for verificationCodeStatusIv to become visible and checks that Confirm is off. That is right as far as it goes, but the common real case is a person who mistypes and then corrects the digits. If the screen stopped listening after a refusal, or Confirm stayed off for good, nothing here would notice. A new case types the wrong code, waits for the refusal, types the issued code into the same field and expects Confirm to lead to ChangePwdActivity.

That case repeats most of what the other two do: asking for a code, typing a wrong one, and confirming an accepted one. Copying those waits a third time would make it easy for them to drift apart, so I put each step in a small private static method beside text. The existing waits move there with their descriptions unchanged, and the comments explaining why the test polls go with them. I leave building the activities in the tests, because the first one deliberately starts from login's own intent and the others from ForgetPwdActivity.createIntent.

Requesting a code is also the right place to assert that Confirm is off. The comment in the first test says Confirm turns on only after the app has checked the typed code, yet no line verifies the state before anything is typed; a button enabled from the start would satisfy the later wait at once. Checking it once the code is issued but before the field is filled covers all three cases. assertFalse with a message reads better there than a bare comparison, since the failure then says which step went wrong.

Choosing the wrong code keeps its present rule. If the stand-in issues "0000", the test types "1111"; if it issues "4821", the test types "0000". In both situations the typed value differs from the issued one, so the refusal is genuine. In the new case with "4821", the field goes from "0000" to "4821", which is a real text change and should make the screen check again. The present lines end after "0000" and never try the second value.

Order matters in the correction case. I read the issued code before typing the wrong one, and I wait for the refusal before typing the right one; without that wait, the first check could still be in flight and its late answer might switch Confirm off again. The case also assumes that one refusal does not use up the issued code. That is probably so, but it has to be confirmed by running it, and a failure there would be worth knowing about.

I stop the correction case at the change screen, because setting the password is already covered by the first test. I also leave the final assertNotEquals as it is: the stored form of the new password is not established by these lines, and comparing it with "Newpass123" would guess at it. Each account has its own address, so the cases do not trip over one another if the stand-in's store outlives a single test.

@@ -1,6 +1,7 @@
 package com.tormenix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
         // The returned account object is kept so the last assertion can read its password field
         // after the reset.
         JsonObject account = AccountEndpoints.createAccount(server.store, "forgot@example.com", "old", new JsonObject());
+        JsonObject bystander = AccountEndpoints.createAccount(server.store, "bystander@example.com", "old", new JsonObject());
+        String bystanderPassword = bystander.get("password").getAsString();
 
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         text(login, R.id.emailEt, "forgot@example.com");
@@ -41,16 +44,11 @@
         // The forget screen is built from the intent the login screen started, so it gets the
         // extras login put on it.
         Intent forgetIntent = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), forgetIntent.getComponent().getClassName());
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, forgetIntent).setup().get();
-        forget.findViewById(R.id.getCodeBtn).performClick();
-        StandIn.until("the code is issued", () -> server.store.table("reset_codes").containsKey("forgot@example.com"));
-        text(forget, R.id.authCodeEt, server.store.table("reset_codes").get("forgot@example.com").get("code").getAsString());
-        // Confirm turns on only after the app has checked the typed code, so the test waits for
-        // that instead of clicking at once.
-        StandIn.until("the code is accepted", () -> forget.findViewById(R.id.forgetPwdConfirmBtn).isEnabled());
-        forget.findViewById(R.id.forgetPwdConfirmBtn).performClick();
+        text(forget, R.id.authCodeEt, requestCode(server, forget, "forgot@example.com"));
 
-        Intent changeIntent = Shadows.shadowOf(forget).getNextStartedActivity();
+        Intent changeIntent = confirmAcceptedCode(forget);
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, changeIntent).setup().get();
         text(change, R.id.newPwdEt, "Newpass123");
         text(change, R.id.sureNewPwdEt, "Newpass123");
@@ -62,6 +60,9 @@
         // Only shows that the stored value no longer equals the "old" it was created with; the
         // test does not compare it with "Newpass123".
         assertNotEquals("old", account.get("password").getAsString());
+        // The other account neither got a code nor had its password touched.
+        assertFalse(server.store.table("reset_codes").containsKey("bystander@example.com"));
+        assertEquals(bystanderPassword, bystander.get("password").getAsString());
     }
 
     @Test
@@ -69,14 +70,46 @@
         StandInServer server = StandIn.server();
         AccountEndpoints.createAccount(server.store, "wrong@example.com", "old", new JsonObject());
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, ForgetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), "wrong@example.com")).setup().get();
+        typeWrongCode(forget, requestCode(server, forget, "wrong@example.com"));
+        assertEquals(false, forget.findViewById(R.id.forgetPwdConfirmBtn).isEnabled());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        StandInServer server = StandIn.server();
+        AccountEndpoints.createAccount(server.store, "typo@example.com", "old", new JsonObject());
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, ForgetPwdActivity.createIntent(RuntimeEnvironment.getApplication(), "typo@example.com")).setup().get();
+        String code = requestCode(server, forget, "typo@example.com");
+        typeWrongCode(forget, code);
+        text(forget, R.id.authCodeEt, code);
+        confirmAcceptedCode(forget);
+    }
+
+    /** Asks for a code, checks that Confirm is still off, and returns the code the stand-in issued. */
+    private static String requestCode(StandInServer server, Activity forget, String email) {
         forget.findViewById(R.id.getCodeBtn).performClick();
-        StandIn.until("the code is issued", () -> server.store.table("reset_codes").containsKey("wrong@example.com"));
-        String code = server.store.table("reset_codes").get("wrong@example.com").get("code").getAsString();
-        text(forget, R.id.authCodeEt, code.equals("0000") ? "1111" : "0000");
+        StandIn.until("the code is issued", () -> server.store.table("reset_codes").containsKey(email));
+        assertFalse("Confirm is on before a code is typed", forget.findViewById(R.id.forgetPwdConfirmBtn).isEnabled());
+        return server.store.table("reset_codes").get(email).get("code").getAsString();
+    }
+
+    /** Types a code other than the issued one and waits until it is refused. */
+    private static void typeWrongCode(Activity forget, String issued) {
+        text(forget, R.id.authCodeEt, issued.equals("0000") ? "1111" : "0000");
         // A refused code shows as the status icon becoming visible, which happens after the check
         // returns.
         StandIn.until("the code is refused", () -> forget.findViewById(R.id.verificationCodeStatusIv).getVisibility() == View.VISIBLE);
-        assertEquals(false, forget.findViewById(R.id.forgetPwdConfirmBtn).isEnabled());
+    }
+
+    /** Confirms the typed code and returns the intent that opens the change screen. */
+    private static Intent confirmAcceptedCode(Activity forget) {
+        // Confirm turns on only after the app has checked the typed code, so the test waits for
+        // that instead of clicking at once.
+        StandIn.until("the code is accepted", () -> forget.findViewById(R.id.forgetPwdConfirmBtn).isEnabled());
+        forget.findViewById(R.id.forgetPwdConfirmBtn).performClick();
+        Intent changeIntent = Shadows.shadowOf(forget).getNextStartedActivity();
+        assertEquals(ChangePwdActivity.class.getName(), changeIntent.getComponent().getClassName());
+        return changeIntent;
     }
 
     /**
